While someone types in one of our formatted filter fields, the field keeps reporting its edit as valid, even when the text cannot be converted or the criterion rejects it. The problem only surfaces when the field tries to take over the value, so a search form has no way to flag a bad entry or hold back its search button in time. The field's standard edit-valid state should follow the text on every change, for all our formatters, and agree with what would be accepted. Which values are accepted, and when, must stay as it is.

The formatter already knows everything needed to judge a piece of text. `stringToValue` maps empty text to null, throws a `ParseException` reading "Invalid criterion value: " when the criterion turns the value down, and wraps any `RuntimeException` from the conversion in another `ParseException`. What is missing is the moment at which that judgement is made. The base type, `JFormattedTextField.AbstractFormatter`, offers `setEditValid` but does not call it in response to typing. Swing's `DefaultFormatter` does, and this class does not extend that one.

The consequence is easy to see with a formatter that parses an integer and has no criterion. The user types "12" and then "a". Today `isEditValid()` on the field returns true for "12" and still returns true for "12a", and no `editValid` property change is fired. Only when the field calls `commitEdit`, on Enter or on losing focus, does `stringToValue("12a")` throw. With the new behaviour "12" leaves the state true, the "a" turns it to false and fires the property change, and deleting the "a" turns it back to true. Clearing the field gives null from `stringToValue`, so an empty field counts as valid, which matches the meaning of a cleared field here.

Switching the superclass to `DefaultFormatter` is the first alternative I consider. It brings live validity, but also overwrite mode, its own `stringToValue` based on a value class, and a document filter that can veto edits. Those would alter how every field feels to type in, and the task is only about reporting. I also prefer not to override `getDocumentFilter`, because a subclass may probably supply its own filter to restrict characters, and then one of the two silently wins. A plain `DocumentListener` watches the text and cannot interfere with it.

The natural place to attach the listener is the formatter's own lifecycle. `install` runs when the field takes the formatter, `uninstall` when it lets go. Swing's field goes through that cycle often, since setting a value with a factory in place installs the formatter again. So the listener has to be removed reliably, or the same field would collect one more listener with each round and do the same check many times over. I keep the watched document in a field of the formatter and remove the listener from exactly that document, even if the text field has been given another one in the meantime.

Order matters inside `install`. The superclass first uninstalls a previous field if there is one, which runs through the overridden `uninstall`, then writes the formatted value into the field. If `valueToString` fails there, Swing sets the text to the empty string and marks the edit invalid. If the listener were attached before that, the empty text would be judged as acceptable and could blur that signal. So I call `super.install` first and start listening only afterwards, which leaves the initial state entirely to Swing. A null field is tolerated by the superclass, so I only attach when there is a field.

`uninstall` can run twice in a row: once from the field when it swaps formatters, and once more from `super.install`, because the superclass keeps its reference to the old field. Guarding on the watched document being non-null makes the second call harmless.

Cloning needs care too. `AbstractFormatter` has a `clone` method that drops its field in the copy, but a shallow copy would carry over my two new references. Calling `uninstall` on a copy that was never installed would then take the listener away from the original's document, and the original field would quietly stop reporting. The copy therefore starts with both references cleared. I also mark them transient, because formatters are serializable and the listener belongs to a live field, not to stored state.

The check itself calls `stringToValue` with the field's current text and passes the result to `setEditValid`. Reusing that method is the whole point: the live state and the eventual acceptance cannot drift apart, since both ask the same question. The converted value is thrown away, so `getValue()` stays untouched while typing. Attribute changes do not alter the text, so `changedUpdate` does nothing.

This does put a new demand on subclasses. `stringToValueImpl` now sees half-typed entries on every keystroke, so it must be cheap and free of side effects. `AgeFormatter` returns a String from it and the literal formatters route queries through `stringToValue`, so I expect both to be fine, but their conversions still have to be checked for anything slow. I state the demand in the Javadoc, and the comment on wrapping failures now names the live check as a second reader of that exception.

Two limits are worth knowing. Replacing the whole text arrives as a removal followed by an insertion, so going from one invalid text to another can briefly report valid in between; the final state is right, and a listener that only toggles a colour will not care. And if someone swaps the field's document while the formatter is installed, live reporting pauses until the next installation. I accept that, because it is rare for these fields.

A test should use a small integer formatter in a `JFormattedTextField` and pin the sequence "12", "12a", "12", then empty, as true, false, true, true, with `getValue()` unchanged throughout. A second case should have a criterion refuse a convertible value and expect false. A third should set the value several times and count calls to `stringToValueImpl` for one inserted character, expecting exactly one. The last should clone an installed formatter, uninstall the copy, and confirm that the original field still reacts to typing.

@@ -5,6 +5,9 @@
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +21,13 @@
      */
     private final FilterEntryCriterion criterion;
 
+    /**
+     * The document watched while this formatter is installed in a field, null otherwise.
+     */
+    private transient Document watchedDocument;
+
+    private transient DocumentListener editValidityListener;
+
     protected AbstractFilterEntryCriterionFormatter(FilterEntryCriterion criterion) {
         this.criterion = criterion;
     }
@@ -25,6 +35,41 @@
     @FunctionalInterface
     public static interface IFilterEntryCriterionFormatterConstructor {
         public AbstractFilterEntryCriterionFormatter createFormatter(FilterEntryCriterion criterion);
+    }
+
+    /**
+     * Keeps the "editValid" property of the field up to date with every text change from here on.
+     */
+    @Override
+    public void install(JFormattedTextField ftf) {
+        // Swing sets the initial text and its validity itself, so listening starts afterwards.
+        super.install(ftf);
+        if (ftf != null) {
+            editValidityListener = new EditValidityListener();
+            watchedDocument = ftf.getDocument();
+            watchedDocument.addDocumentListener(editValidityListener);
+        }
+    }
+
+    @Override
+    public void uninstall() {
+        if (watchedDocument != null) {
+            watchedDocument.removeDocumentListener(editValidityListener);
+            watchedDocument = null;
+            editValidityListener = null;
+        }
+        super.uninstall();
+    }
+
+    /**
+     * The copy is not installed in any field, so it must not hold on to the listener of the original.
+     */
+    @Override
+    protected Object clone() throws CloneNotSupportedException {
+        AbstractFilterEntryCriterionFormatter copy = (AbstractFilterEntryCriterionFormatter) super.clone();
+        copy.watchedDocument = null;
+        copy.editValidityListener = null;
+        return copy;
     }
 
     /**
@@ -47,7 +92,8 @@
                 throw new ParseException("Invalid criterion value: " + value, 0);
             }
         } catch (RuntimeException e) {
-            // Wraps conversion failures in ParseException so Swing treats them as invalid edits;
+            // Wraps conversion failures in ParseException so Swing and the check made on each text
+            // change treat them as invalid edits;
             // the original exception is kept as the cause.
             throw createParseException("Invalid text input: " + text, e);
         }
@@ -55,6 +101,7 @@
 
     /**
      * Converts from <code>{@link String}</code> to the object representing a value of a <code>{@link FilterEntryCriterion}</code>.
+     * Also called with half-typed text on every change in the field, so it has to be fast and free of side effects.
      * @param text
      *            the text to be converted, not <code>null</code> or empty
      * @return the object representing the corresponding value for the <code>{@link FilterEntryCriterion}</code> of this {@link AbstractFilterEntryCriterionFormatter}
@@ -102,4 +149,35 @@
     public abstract Object queryToValue(String[] queryString) throws ParseException;
 
     public abstract String[] valueToQuery(Object value) throws ParseException;
+
+    /**
+     * Reports after each text change whether the current text would be accepted as a value.
+     */
+    private class EditValidityListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateEditValidity();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateEditValidity();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void updateEditValidity() {
+            boolean valid = true;
+            try {
+                stringToValue(getFormattedTextField().getText());
+            } catch (ParseException ex) {
+                valid = false;
+            }
+            setEditValid(valid);
+        }
+    }
 }
